When something goes wrong with a sticker, the text an ExpressionInfo prints is hard to use. The operation type and download state appear as bare codes, so an error code, or a value that matches no known code, looks like any other, and the download progress is missing.

The text should name each known code beside its raw value, say when the operation type is not set, mark values outside the allowed codes along with the allowed range, point out a downloaded sticker without a file path, and include the progress. Stored and exchanged data must stay as they are.

The text from toString is what ends up in a log line or an exception message when a sticker misbehaves, so I treat it as this record's error message. At present it joins operationType and downloadState in as they stand. Both are codes whose meaning lives in the constants of this class, so whoever reads the message has to open the source to learn what a 0 or a 3 stands for. The comment at the top of the method also says outright that downloadProgress is left out, which is a pity when the question is why a download has stalled.

The worse part is that bad values do not stand out. OPERATION_TYPE_ERROR is "0", and it prints just as quietly as the three ordinary codes "1" to "3". The fields carry SerializedName, so their values can come from JSON, and nothing in the type of a String or an int stops a value that none of the constants cover. Such a value passes through toString without any hint that it is out of range.

Take a record with operationType "0", a null mTip, downloadState 3, a null filePath and downloadProgress 40. Today the end of its text reads operationType=0, mTip=null, downloadState=3 and then the closing brace. With the new lines it reads operationType=0 (ERROR), mTip=null, downloadState=3 (DOWNLOADED, but filePath is not set), downloadProgress=40 and the brace. The null path is already printed further up as filePath=null, but the reader has to connect it with the state on their own; now the contradiction is spelled out where it matters.

A second record with operationType "9" and downloadState 0 shows the unknown case. The present text gives operationType=9 and downloadState=0, which look perfectly normal. The new text gives operationType=9 (unknown, expected 0 to 3) and downloadState=0 (unknown, expected 1 to 4). I build those ranges from the first and last constant of each group so that the message does not carry its own copies of the numbers. If someone adds a fifth code at the end, they still have to extend the switch and the upper bound, which is one reason to keep each helper right beside its constants.

I considered rejecting bad values with an exception instead. The fields are public and can be assigned directly, so a checking setter would catch only those who chose to call it, and throwing while a record is being read could turn a sticker that loads today into a failure. Describing the problem is safe in a way that refusing the record is not. For the same reason I leave the fields themselves untouched: nothing is corrected, defaulted or normalised, only reported.

The helpers have to be private. The record can probably be carried by Java serialization as well as by Gson, and where a class declares no serialVersionUID the default one is computed from its non-private methods, among other things. A handy public method for describing a code could therefore make previously saved objects unreadable. Private static methods do not enter that computation, and they add no field for Gson to write. I put the reason in a comment, because widening the access later would look harmless.

Null needs care in the operation helper, since a switch on a null String throws a NullPointerException, and a toString that throws while an error is being reported would hide the real problem. The null check comes first and yields null (not set), so the text still contains the word null as it does now. For the download state I test only for a null path. A path that is present but points at a missing file is a matter for the file system, and toString should not go there.

The raw value stays first in every case, so a search for downloadState=3 in old and new logs still finds its lines, and the order of the existing entries does not move. The progress goes last, printed as a plain number without a percent sign, because the unit is not stated in these lines. Code that compares the whole text exactly would notice the difference; that seems unlikely for a debugging string, but it is worth a quick search before merging.

Tests should pin each known code to its name, an unknown value in both groups, a null operationType, state 3 with and without a filePath, and the presence of the progress. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports should be the same before and after, since that is the one property here that could break without any visible sign.

@@ -45,6 +45,29 @@
     public static final String OPERATION_TYPE_CHANGE_VOICE =  "2";
     public static final String OPERATION_TYPE_OTHER =  "3";
 
+    /**
+     * Puts the name of an operation code behind its raw value, or says that the code is unknown.
+     * Private on purpose: a new public method would change the default serialVersionUID.
+     */
+    private static String describeOperationType(String type) {
+        if (type == null) {
+            return "null (not set)";
+        }
+        switch (type) {
+            case OPERATION_TYPE_ERROR:
+                return type + " (ERROR)";
+            case OPERATION_TYPE_WITH_VOICE:
+                return type + " (WITH_VOICE)";
+            case OPERATION_TYPE_CHANGE_VOICE:
+                return type + " (CHANGE_VOICE)";
+            case OPERATION_TYPE_OTHER:
+                return type + " (OTHER)";
+            default:
+                return type + " (unknown, expected " + OPERATION_TYPE_ERROR +
+                        " to " + OPERATION_TYPE_OTHER + ")";
+        }
+    }
+
     @SerializedName(value = "mTip")
     public String mTip;
 
@@ -62,9 +85,30 @@
     public static final int STICKER_STATE_DOWNLOADED = 3;
     public static final int STICKER_STATE_PROCESSING = 4;
 
+    /**
+     * Puts the name of a download state behind its raw value, or says that the state is unknown.
+     * A downloaded sticker without a path is pointed out. Private for the same reason as
+     * describeOperationType.
+     */
+    private static String describeDownloadState(int state, String path) {
+        switch (state) {
+            case STICKER_STATE_UNDOWNLOAD:
+                return state + " (UNDOWNLOAD)";
+            case STICKER_STATE_DOWNLOADING:
+                return state + " (DOWNLOADING)";
+            case STICKER_STATE_DOWNLOADED:
+                return state + (path == null ? " (DOWNLOADED, but filePath is not set)" : " (DOWNLOADED)");
+            case STICKER_STATE_PROCESSING:
+                return state + " (PROCESSING)";
+            default:
+                return state + " (unknown, expected " + STICKER_STATE_UNDOWNLOAD +
+                        " to " + STICKER_STATE_PROCESSING + ")";
+        }
+    }
+
     @Override
     public String toString() {
-        // downloadProgress is not part of this text.
+        // Both codes keep their raw value first, followed by the name or a warning.
         return "ExpressionInfo{" +
                 "mTitle=" + mTitle +
                 ", mImgId=" + mImgId +
@@ -73,9 +117,10 @@
                 ", mUrl=" + mUrl +
                 ", filePath=" + filePath +
                 ", md5=" + md5 +
-                ", operationType=" + operationType +
+                ", operationType=" + describeOperationType(operationType) +
                 ", mTip=" + mTip +
-                ", downloadState=" + downloadState +
+                ", downloadState=" + describeDownloadState(downloadState, filePath) +
+                ", downloadProgress=" + downloadProgress +
                 '}';
     }
 }
